Choosing a drawer category rebuilds the full category list up to four times: once to compare the title, and three more times when the ad finishes, just to read one entry's title, playlist and image. Each selection should look up its category only once.

Today loadcat first calls al_cat() to compare the toolbar title with the chosen entry. When the titles differ, the ad callback calls al_cat() three more times, once each for getTitle, getPlaylistid and getImg. Every al_cat() call allocates a fresh ArrayList with eleven new model objects and does eleven getString resource lookups. So a selection that loads videos builds 44 models and does 44 string lookups, only to use one entry. The callback also runs right after the ad closes or fails, which is when the content swap should be quick.

The fix is to look up the chosen entry once at the top of loadcat and hold it in a final local. Both the title check and the callback then use it. I prefer this to keeping the list in a field, because al_cat() stays as it is for any other use and no state lives on the activity. The cost drops to one list build per selection. For example, tapping R.id._12 sets c_pos to 11, which loadcat turns into 10. Today that reads "hanuman" from four separate lists. Afterwards it reads from a single list and passes the same title, playlist and image to setvideos.

The one change in meaning is timing. The callback now uses the entry taken when the item was tapped, not one read from c_pos when the ad closes. The progress dialog is not cancellable and the drawer closes after every selection, so c_pos probably cannot change in between and callers see the same result. The c_pos field doc says the deferred callback reads the index later, which will no longer be true, so I correct it. The inline comment in the callback about building al_cat() three times has to go as well. The decrement of c_pos stays, so the loadcat doc about running once per selection still holds.

A test should select several categories and check that the toolbar title and the VideoFragment arguments "playlist", "img" and "title" match the intended entry. The already-showing case should still only close the drawer.

@@ -59,8 +59,8 @@
     boolean isback = false;
     /**
      * Holds the chosen category's menu slot, from 1 for R.id._2 up to 11 for R.id._12. loadcat
-     * turns it in place into a zero-based index into al_cat(), and the deferred ad callback reads
-     * that index later.
+     * turns it in place into a zero-based index into al_cat() and takes the entry at that index
+     * once, before the ad runs; the deferred ad callback uses that entry.
      */
     int c_pos = 0;
     @Override
@@ -406,16 +406,20 @@
     public void loadcat() {
         c_pos = c_pos - 1;
 
+        // Builds the category list once per selection and keeps the chosen entry, so the title
+        // check and the deferred ad callback share it instead of rebuilding al_cat() each time.
+        final model cat = al_cat().get(c_pos);
+
         // Skips reloading when the toolbar already shows this category's title.
-        if (toolbar.getTitle().equals(al_cat().get(c_pos).getTitle())) {
+        if (toolbar.getTitle().equals(cat.getTitle())) {
             drawer.closeDrawer(Gravity.START);
         } else {
             loadintretial(true,new MyCallback() {
                 @Override
                 public void callbackCall() {
-                    // Reads c_pos when the ad closes or fails, not when the item was tapped, and
-                    // builds al_cat() three times to get the title, playlist and image.
-                    setvideos(al_cat().get(c_pos).getTitle(), al_cat().get(c_pos).getPlaylistid(),al_cat().get(c_pos).getImg());
+                    // Uses the entry picked when the item was tapped, so the title, playlist and
+                    // image all come from one lookup.
+                    setvideos(cat.getTitle(), cat.getPlaylistid(), cat.getImg());
                 }
             });
         }
